The floating betting card counts each game's remaining time down on every timer tick, but none of that reaches the screen. The title shows only the theme, so viewers cannot tell how long betting stays open. When the game moves to status 2 and betting closes, both sides still look tappable; a tap just closes the card and opens the game list. The card should show the time left next to the theme, keep it current on each tick, and visibly mark both sides as closed once betting ends.

Today the countdown lives only in data. onTimer reads quchai_time from the stored quchaiListBean when the status is 1 and lowers it by one. It writes the value back with setQuchai_time, and once the value is zero or below it switches the status to 2. Nothing in that branch touches a view. The only text the title ever gets comes from showFloatView, which sets tvFunGameTitle to the theme or to an empty string. So a game with quchai_time 125 and theme "Big or small" shows "Big or small" on the first show. It still shows exactly that a minute later, even though the bean then holds 65.

The closed state has the same gap. When the status becomes 2, onTimer goes into neither branch on later ticks, so the card stays up unchanged. The two bet areas look exactly as they did while betting was open. goBet then treats any status other than 1 by calling closeFloatView and opening the game list. From the viewer's side, a tap that looks like a bet instead makes the card disappear. The data already holds everything needed to show this; what is missing is a renderer.

I want one place that draws the time-dependent part of the card from the current bean. I'll add a renderGameState method. It builds the title from the theme plus a formatted remaining time, and it sets the look of both bet areas from the status. showFloatView calls it where it now sets the title directly. That covers first shows, refreshes from notifyData (which reaches showFloatView with reFresh true), and the status updates ChatRoomFragment pushes through showFloatView with reFresh false. Keeping the title logic in one method means the theme fallback to an empty string is written once. Title and time can also never be drawn from two different versions of the bean.

The harder part is the tick. closeFloatView already routes its setVisibility call through activity.runOnUiThread, which strongly suggests that SocketPresent probably delivers ticks off the UI thread. So onTimer must not touch TextViews directly. I considered reusing activity.runOnUiThread, but activity is only set by showFloatView and may be null. The closeFloatView code already has to allow for that. View.post works from any thread and needs nothing but the view itself, so I'll post a Runnable. It is kept in a final field, renderStateRunnable, built as a method reference to renderGameState. Before each post I call removeCallbacks with the same Runnable. If the UI thread falls behind, queued redraws then collapse into one instead of piling up, and the latest bean state is what gets drawn.

The post goes at the end of the status 1 branch, after the decrement and the possible switch to status 2. The tick that ends betting therefore also draws the closed look. Later ticks at status 2 still skip both branches and leave the card as it is, so the existing comment about later ticks stays true. For any other status onTimer still calls closeFloatView, and I leave that path alone.

For the format I use minutes and seconds with two digits each. Hours are added only when the remaining time is an hour or more, which keeps the common short games compact. quchai_time is lowered by one per tick, so it is probably a count of seconds; the formatter treats it that way. Negative values are clamped to zero. The decrement can overshoot if a bean arrives with zero or less while still at status 1, and a title showing a negative time would look broken. I format with Locale.US so the digits stay ASCII and the colon layout does not shift with the device locale. That needs an import of java.util.Locale.

renderGameState shows the real remaining time only at status 1. At any other status it formats zero. The card can only be on screen at status 1 or 2 for any length of time, and at status 2 the stored quchai_time is stale or zero anyway. Showing "00:00" there matches what the viewer should understand. When the theme is empty, the title is just the time, so no leading blank gap appears.

For the closed look, I dim both bet areas to half opacity when the status is not 1, and restore full opacity at status 1. The areas are rl_home_content and rl_away_content, the ids the click handler already uses. I look them up with findViewById instead of adding new @BindView fields. A new binding would require the ButterKnife binding class to change as well, which I want to avoid. findViewById on this view is plain Android and the ids certainly exist in the layout, since onViewClicked depends on them. I still null-check the results. I leave goBet's behaviour for taps at status 2 as it is; the task is to make the state visible, not to change what a tap does.

Lifetime needs care because a posted Runnable can outlive the view's attachment. onDetachedFromWindow already removes the timer listener; I'll also remove any pending renderStateRunnable there. Inside renderGameState I return early when quchaiListBean or tvFunGameTitle is null. The bean is a public field that other code can clear. The bound views are probably nulled if the base class unbinds, and a redraw queued just before that would otherwise crash.

Threading of the bean itself stays as loose as it is today. The timer thread writes quchai_time and status while the UI thread reads them in the redraw. Both are simple fields and a redraw that reads a value one tick old is harmless, so I do not add locking.

Concretely, take a status 1 game with theme "Big or small" and quchai_time 125. Today the title reads "Big or small" and never changes. After the change it first reads "Big or small  02:05", then "Big or small  02:04" after the next tick, and so on. With quchai_time 1 the next tick lowers it to 0 and sets status 2. Today nothing visible happens. After the change the title shows "Big or small  00:00" and both sides drop to half opacity. A game with 3725 seconds left shows "1:02:05". If ChatRoomFragment pushes status 2 through showFloatView, the same closed look appears at once, without waiting for a tick.

The header comment at the top of the class describes what showFloatView fills and what onTimer does. It should now mention that the title carries the remaining time and that a closed game is shown dimmed, so I'll amend it. The onTimer branch gets a short comment on why the redraw is posted rather than run inline.

A test should check the formatter. Useful inputs are 0, a negative value, 59, 60, 125 and 3725, which should give "00:00", "00:00", "00:59", "01:00", "02:05" and "1:02:05". With a view under a UI test harness it should also check a few things. A status 1 bean shows the theme followed by the formatted time. A status 2 bean shows "00:00" with both areas at alpha 0.5. Calling onTimer on a bean at time 1 ends with status 2 and the dimmed look once the main looper drains. Detaching the view with a redraw pending must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating two-option betting card in a live room, with each side's stake count, share bar
- * and odds. showFloatView fills the card and, on a first show, registers with the SocketPresent
- * timer. onTimer counts the game's time down while its status is 1, leaves the card on screen at
- * status 2 and hides it for any other status. notifyData refreshes the shown game from a map of
+ * and odds, and the time left for betting next to the theme. showFloatView fills the card and, on a
+ * first show, registers with the SocketPresent timer. onTimer counts the game's time down while its
+ * status is 1 and redraws the remaining time, leaves the card on screen at status 2 with both bet
+ * areas dimmed and hides it for any other status. notifyData refreshes the shown game from a map of
  * updates keyed by game id, and taps on either side go through goBet to open a bet dialog.
  * getNewGame fetches the room's first game for the caller, and timer registration is dropped when
  * the view goes GONE or is detached.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +83,11 @@
      * Told true whenever setVisibility receives VISIBLE, and false for any other value.
      */
     public SucceedCallBackListener<Boolean> showListener;
+    /**
+     * Redraws the title's remaining time and the bet areas on the UI thread; onTimer posts it after
+     * each tick so the card follows the countdown.
+     */
+    private final Runnable renderStateRunnable = this::renderGameState;
 
     public LiveFunGameFloatView(Context context) {
         super(context);
@@ -163,7 +170,7 @@
             homeW = 95;
         }
 
-        tvFunGameTitle.setText(CommonUtils.StringNotNull(this.quchaiListBean.getTheme()) ? this.quchaiListBean.getTheme() : "");
+        renderGameState();
         tvHomeName.setText(CommonUtils.StringNotNull(this.quchaiListBean.getOption_one()) ? this.quchaiListBean.getOption_one() : "");
         progressBarHome.setProgress(homeW);
         tvHomeNum.setText(CommonUtils.convertNumber(homeNum, RoundingMode.HALF_DOWN));
@@ -187,6 +194,49 @@
         if (SocketPresent.getSocketPresent().contains(this))
             return;
         SocketPresent.getSocketPresent().addTimerListener(this);
+    }
+
+    /**
+     * Writes the theme and the remaining time into the title and marks both bet areas as open
+     * (status 1) or closed (any other status). Must run on the UI thread.
+     */
+    private void renderGameState() {
+        if (quchaiListBean == null || tvFunGameTitle == null)
+            return;
+        String theme = CommonUtils.StringNotNull(quchaiListBean.getTheme()) ? quchaiListBean.getTheme() : "";
+        int status = quchaiListBean.getStatus();
+        // Only an open game shows its real remaining time; a closed one shows zero.
+        long remaining = status == 1 ? quchaiListBean.getQuchai_time() : 0;
+        String time = formatRemaining(remaining);
+        tvFunGameTitle.setText(theme.isEmpty() ? time : theme + "  " + time);
+        setBetEnabled(status == 1);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up; negative values show as zero.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Dims both bet areas to half opacity while betting is closed and restores them when open.
+     */
+    private void setBetEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View homeContent = findViewById(R.id.rl_home_content);
+        View awayContent = findViewById(R.id.rl_away_content);
+        if (homeContent != null)
+            homeContent.setAlpha(alpha);
+        if (awayContent != null)
+            awayContent.setAlpha(alpha);
     }
 
     @Override
@@ -202,6 +252,10 @@
             quchaiListBean.setQuchai_time(quchaiTime);
             if (quchaiTime <= 0)
                 quchaiListBean.setStatus(2);
+            // The tick may arrive off the UI thread, so the redraw is posted; a pending one is
+            // dropped first so late redraws do not pile up.
+            removeCallbacks(renderStateRunnable);
+            post(renderStateRunnable);
         } else if (status != 2) {
             closeFloatView();
         }
@@ -247,8 +301,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters so the timer singleton stops calling a view that has left the window.
+        // Unregisters so the timer singleton stops calling a view that has left the window, and
+        // drops any redraw still queued for it.
         SocketPresent.getSocketPresent().removeTimerListener(this);
+        removeCallbacks(renderStateRunnable);
     }
 
     @Override
